Setting the dictionary items in the session adds them to whatever is already there instead of replacing it. If the dictionary is loaded again, for example on a second login or a refresh, every entry appears twice. Lookups and lists built from the session dictionary then show duplicates. Setting the dictionary should leave exactly the items that were passed in. Code that already holds the list returned by the getter must still see the current items, and clearing through that list must keep working. Passing the session's own list, or part of it, back in must not lose or corrupt items.

The four string values in this class follow a clear rule: the setter overwrites the in-memory field and the stored key, and the getter returns the latest value. `setDictitem` breaks that rule. Its body is `Session.dictitem.addAll(dictitem)`, so it merges rather than sets. The comment above the body states the result plainly: two calls with the same three-item list leave six entries. For a method named like a setter, next to four setters that overwrite, that is a bug and not a feature. Nothing else in the class removes items between loads, so any code path that loads the dictionary more than once per process collects duplicates.

Only `clearSystemInfo` resets the list, through `getDictitem().clear()`. A caller that reloads the dictionary without logging out first, which is probably what a refresh does, would have to know to clear the list itself. Nothing tells it to, and the name `setDictitem` suggests the opposite.

The obvious fix is to make the setter assign: `Session.dictitem = dictitem`. I don't want that. `getDictitem` returns the shared list object, and its comment says that changes made through it, including `clear()`, are seen by every reader. Anyone who took that reference earlier, and `clearSystemInfo` itself, relies on one long-lived list. If I swapped the field, old references would keep pointing at a stale list that no longer belongs to the session. The session would also end up sharing the caller's list, so later changes the caller makes to its own list would silently show up in the session. So the setter should keep the same list object and refill it: clear, then add the new items.

A plain clear-then-addAll has a trap when the argument is related to the session list. If a caller passes `getDictitem()` itself, `clear()` empties the argument before it is read, and the result is an empty dictionary. If the caller passes a view such as `getDictitem().subList(0, 2)`, clearing the backing list invalidates the view. Reading it afterwards throws `ConcurrentModificationException`. To avoid both, I copy the incoming items into a fresh `ArrayList` first. Only then do I clear the session list and add the copy. That costs one short-lived list per call, which is nothing for a dictionary.

Here are concrete values. Take a list of three items A, B, C. Calling `setDictitem` with it twice today leaves A, B, C, A, B, C, six entries. After the change it leaves A, B, C. If the session already holds those three and someone calls `setDictitem(getDictitem())`, today `ArrayList.addAll` copies its argument to an array first, so the list grows to six. With the new code the snapshot holds three, the clear empties the session list, and it ends with the same three. With `setDictitem(getDictitem().subList(0, 2))` the session list today becomes five items long. With the new code it becomes A, B. A naive clear-then-add would throw here instead.

A null argument throws `NullPointerException` today from `addAll`. With the new code, `new ArrayList<Dictitem>(dictitem)` throws the same exception. It does so before `clear()` runs, so a failed call still leaves the previous dictionary untouched, as it does now. I don't want to quietly turn null into "clear the list". That would be a separate behaviour change, and `clearSystemInfo` already covers clearing.

The comments need to follow the code. The comment inside `setDictitem` currently describes the appending behaviour, and it would be false after the change. I rewrite it to say the items are replaced and why the snapshot exists. The getter's comment should mention that the setter refills the same list, because that is the reason old references stay valid. The class header says the dictionary list lives in memory only, which remains true. I extend it with one clause saying the list's contents are replaced on set, so it matches the string setters it describes.

Callers need no adjustment. Nothing else in the program appears to rely on the appending behaviour. `AppSession` extends `Session` and calls `clearSystemInfo`, which still empties the same list through the getter. The method signatures stay the same, the field keeps its type, and `getDictitem` still hands out the one shared list. Anyone who called `setDictitem` on purpose to merge two batches would now lose the first batch. That looks unlikely given the name, but a caller that does that probably still needs to be checked.

A test should pin down four things. Two calls with the same three-item list leave three items. The reference from `getDictitem` taken before a `setDictitem` call sees the new contents afterwards. Passing `getDictitem()` leaves the items unchanged. Passing a `subList` of it leaves exactly that sublist without an exception. A fifth case can cover null: it still throws, and the previous items survive. The test class already lists `Session` among its session classes, so these cases fit there, with `clearSystemInfo` used between cases to reset the shared static state.

I leave everything else alone: the string getters and setters, the storage keys, and the version flag and name. They are unrelated to this bug, and the stored keys are data that saved installs depend on.

@@ -2,7 +2,8 @@
  * Keeps per-login values in static fields, each one backed by SysSharePres so it survives a
  * restart. Setters write to both memory and the store. Getters return the in-memory value when it
  * is non-empty and otherwise read the stored key. The dictionary item list and the latest-version
- * status live in memory only.
+ * status live in memory only; setting the dictionary items replaces the list's contents rather than
+ * adding to them.
  */
 package com.elterel.base;
 
@@ -82,13 +83,19 @@
 	public static List<Dictitem> getDictitem() {
 		
 		// Returns the shared list itself, so any caller's changes, including clear(), are seen by
-		// every reader.
+		// every reader. setDictitem refills this same list instead of swapping it, so a reference
+		// taken here still sees the current items afterwards.
 		return dictitem;
 	}
 
 	public static void setDictitem(List<Dictitem> dictitem) {
-		// Appends rather than replaces: two calls with the same three-item list leave six entries.
-		Session.dictitem.addAll(dictitem);
+		// Replaces rather than appends: two calls with the same three-item list leave three entries.
+		// The incoming items are copied first, because the caller may pass the session list itself
+		// or a view of it, which clear() would otherwise empty or invalidate before it is read. A
+		// null list fails here, before the current items are touched.
+		List<Dictitem> items = new ArrayList<Dictitem>(dictitem);
+		Session.dictitem.clear();
+		Session.dictitem.addAll(items);
 	}
 
 	public static void clearSystemInfo(){
